Several writes in the course database change more than one row or table without a transaction, so an exception partway through leaves the data half-written. Clearing the cache can empty some tables and keep others. Saving a course detail can store the detail or course info without its teachers. Overwriting a key-value pair can delete the old value without storing the new one, so later reads return an empty string. Each of these operations should either complete fully or leave the database as it was, and still pass the exception on to the caller.

Today deleteAll calls deleteAll on seven DAOs one after another with nothing around them. If, say, the teacher table throws, the section, learning, key-value and info tables are already empty. The detail and item tables are still full. The app then holds course details whose teachers and info are gone, and nothing marks that state as broken. The bulk save methods in this class already use runInTx for this reason. The multi-step writes that are not bulk saves do not get the same treatment.

The two saveCouresDetail overloads that take teachers have the same gap. The two-argument one inserts the detail, refreshes it and then inserts each teacher through the session. If the third teacher fails, the detail and two teachers stay stored. The three-argument one writes the course info, the detail and possibly the info a second time through saveCourseInfo. It then deletes the course's teachers by kvideoid and inserts the new list. A failure after that delete loses the old teachers and keeps only part of the new ones. That loss is not what the "replaced, so a second save does not store them twice" comment is meant to avoid, since that comment is about duplicates.

The private setStringValue is the sharpest case. When a row with the key exists, it calls deleteByKey on that row's id and then insert. Take key "k" stored as row 5 with value "a". If the insert of the new KeyValue throws, row 5 is already gone, and getStringValue(uid, "k") returns "" from then on. A stored empty value and a missing key look the same in that method, so the caller cannot tell the value was lost. With the query, delete and insert inside one transaction, the same failure rolls back the delete. getStringValue still returns "a", and the exception still reaches the caller.

I wrap each of these four bodies in getSession().runInTx with an anonymous Runnable, the same way saveCourses, saveCourseLearning and the section saves do. Other options were a try/catch that tries to undo by hand, or an explicit beginTransaction on the raw database. Hand undo cannot restore deleted rows reliably. The raw database route would bypass the session pattern the class already uses. runInTx begins the transaction, marks it successful only if run returns, and ends it in a finally. An exception therefore rolls everything back and propagates unchanged. Callers that catch today's exceptions see the same ones. The only difference they can notice is that the database is no longer left partly written.

The anonymous classes capture the method parameters, so those parameters become final. For callers this is source- and binary-compatible. For deleteAll I take the session from courseItemDao. All DAOs come from the same mDaoSession, so any of them gives the same database. The three-argument save calls saveCourseInfo from inside the transaction. That method only queries and inserts, and SQLite on Android nests the inner work into the outer transaction, so it rolls back with the rest.

One edge is the in-memory state. After a rolled-back insert, greenDAO has probably already written the generated id into the courseDetail or courseInfo object, and each teacher's TeacherId may have been set. Those objects can describe rows that no longer exist. The session's identity scope may also still hold them. That is still better than persisted half-data, because a retry with insertOrReplace in the three-argument path overwrites cleanly. I note it in the comments rather than trying to reset ids by hand, because the existing bulk saves do not reset ids either.

I also update the comments that these changes affect. The deleteAll comment now says the clearing is all-or-nothing, and it still says SectionDownload rows are left alone. The setStringValue comment now says a failed insert keeps the old pair. The two detail-save comments say why the steps share a transaction. The single-argument saveCouresDetail is one insert and already atomic, so it stays as it is.

A test should pin the setStringValue case. Store "k" = "a", force the next KeyValue insert to fail, call setStringValue("k", "b"), expect the exception, and check that getStringValue still returns "a". A second test should make one teacher in the list fail to insert in the three-argument save. It should then assert that getCourseDetailById and getTeachersByCourseID return what they returned before the call. For deleteAll, the existing cleanup caller only needs the successful path to keep emptying all seven tables.

@@ -102,17 +102,23 @@
     }
 
     /**
-     * Clears the section, learning, key-value, info, teacher, detail and item tables.
-     * SectionDownload rows are left in place.
+     * Clears the section, learning, key-value, info, teacher, detail and item tables in one
+     * transaction, so a failure on any table rolls back the others and the exception reaches the
+     * caller. SectionDownload rows are left in place.
      */
     public static void deleteAll() {
-        courseSectionDao.deleteAll();
-        courseLearningItemDao.deleteAll();
-        keyValueDao.deleteAll();
-        courseInfoDao.deleteAll();
-        teacherDao.deleteAll();
-        courseDetailDao.deleteAll();
-        courseItemDao.deleteAll();
+        courseItemDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                courseSectionDao.deleteAll();
+                courseLearningItemDao.deleteAll();
+                keyValueDao.deleteAll();
+                courseInfoDao.deleteAll();
+                teacherDao.deleteAll();
+                courseDetailDao.deleteAll();
+                courseItemDao.deleteAll();
+            }
+        });
     }
 
     public static void saveHotCourse(List<CourseItem> list) {
@@ -255,34 +261,48 @@
     /**
      * 保存课程详细信息
      */
-    public static void saveCouresDetail(CourseDetail courseDetail, List<Teacher> teacherList) {
+    public static void saveCouresDetail(final CourseDetail courseDetail, final List<Teacher> teacherList) {
         // The insert comes first so that courseDetail has an id when the loop copies it into each
         // teacher's TeacherId. Teachers are saved through the session, which picks the DAO by the
-        // entity's class.
-        courseDetailDao.insert(courseDetail);
-        courseDetailDao.refresh(courseDetail);
-        for (Teacher teacher : teacherList) {
-            teacher.setTeacherId(courseDetail.getId());
-            mDaoSession.insertOrReplace(teacher);
-        }
+        // entity's class. Both steps share one transaction, so a failing teacher also rolls back
+        // the detail instead of leaving it stored without teachers. The in-memory ids may still
+        // be set after such a rollback.
+        courseDetailDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                courseDetailDao.insert(courseDetail);
+                courseDetailDao.refresh(courseDetail);
+                for (Teacher teacher : teacherList) {
+                    teacher.setTeacherId(courseDetail.getId());
+                    mDaoSession.insertOrReplace(teacher);
+                }
+            }
+        });
     }
 
     /**
      * 保存课程信息及教师列表
      */
-    public static void saveCouresDetail(CourseDetail courseDetail, List<Teacher> teacherList, CourseInfo courseInfo) {
-        // The course info and then the detail are stored first, so that the info link and each
-        // teacher's TeacherId are copied from assigned ids.
-        courseInfoDao.insertOrReplace(courseInfo);
-        courseDetail.setCourseInfo_id(courseInfo.getId());
-        courseDetailDao.insertOrReplace(courseDetail);
-        saveCourseInfo(courseInfo);
-        // The course's teachers are replaced, so a second save does not store them twice.
-        teacherDao.queryBuilder().where(TeacherDao.Properties.Kvideoid.eq(courseInfo.getKvideoid())).buildDelete().executeDeleteWithoutDetachingEntities();
-        for (Teacher teacher : teacherList) {
-            teacher.setTeacherId(courseDetail.getId());
-            mDaoSession.insertOrReplace(teacher);
-        }
+    public static void saveCouresDetail(final CourseDetail courseDetail, final List<Teacher> teacherList, final CourseInfo courseInfo) {
+        // Everything runs in one transaction: if any write fails, the info, the detail and the old
+        // teachers stay as they were and the exception reaches the caller.
+        courseInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The course info and then the detail are stored first, so that the info link and
+                // each teacher's TeacherId are copied from assigned ids.
+                courseInfoDao.insertOrReplace(courseInfo);
+                courseDetail.setCourseInfo_id(courseInfo.getId());
+                courseDetailDao.insertOrReplace(courseDetail);
+                saveCourseInfo(courseInfo);
+                // The course's teachers are replaced, so a second save does not store them twice.
+                teacherDao.queryBuilder().where(TeacherDao.Properties.Kvideoid.eq(courseInfo.getKvideoid())).buildDelete().executeDeleteWithoutDetachingEntities();
+                for (Teacher teacher : teacherList) {
+                    teacher.setTeacherId(courseDetail.getId());
+                    mDaoSession.insertOrReplace(teacher);
+                }
+            }
+        });
     }
 
     /**
@@ -359,17 +379,23 @@
      * value. The lookup matches the key alone, not the owner, so there is one stored pair per key.
      * For example, if uid A saved key k and uid B then saves k, A's row is deleted and
      * getStringValue(A, k) returns an empty string. Only the first matching row is deleted before
-     * the insert.
-     */
-    private static void setStringValue(String owner_uid, String mkey, String mvalue, Context context) {
-        KeyValue keyValue = new KeyValue(null, owner_uid, "", mkey, mvalue);
-        List<KeyValue> list = keyValueDao.queryBuilder().where(KeyValueDao.Properties.Mkey.eq(mkey)).list();
-        if (list.size() > 0) {
-            keyValueDao.deleteByKey(list.get(0).getId());
-            keyValueDao.insert(keyValue);
-        } else {
-            keyValueDao.insertOrReplace(keyValue);
-        }
+     * the insert. The delete and the insert share one transaction, so a failed insert keeps the
+     * old pair and the exception reaches the caller.
+     */
+    private static void setStringValue(final String owner_uid, final String mkey, final String mvalue, Context context) {
+        keyValueDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                KeyValue keyValue = new KeyValue(null, owner_uid, "", mkey, mvalue);
+                List<KeyValue> list = keyValueDao.queryBuilder().where(KeyValueDao.Properties.Mkey.eq(mkey)).list();
+                if (list.size() > 0) {
+                    keyValueDao.deleteByKey(list.get(0).getId());
+                    keyValueDao.insert(keyValue);
+                } else {
+                    keyValueDao.insertOrReplace(keyValue);
+                }
+            }
+        });
     }
 
     /**
